The requests our test forms build always report a focused field that belongs to no node in the form, and no node ever says it has the input focus. A test therefore cannot show a service the ordinary case where the user has tapped the password field.

Let a test say which node of a form has the focus, including the e-mail or password input of the web login form. Fill and save requests should then report that node as focused. A form with several focused nodes should fail loudly. Forms that name no focus must behave as today.

A fill request on a device comes about because some field has gained focus, and the context it carries names that field. The helpers here never reproduce that. Both fillRequest and saveRequest build FillContext(1, structure, AutofillId(1)), a fixed id, while node hands out ids from a counter that starts at 100. So the focused id cannot match anything in the structure, and the comment above the counter says as much.

The nodes have the same gap. In node, mFlags is set to FLAGS_FOCUSABLE and nothing else, so every view can take the focus and none has it. A service that asks a node whether it is focused gets no from all of them, and a service that looks up the context's focused id in the tree finds nothing. Any code path that depends on focus can only be tested in its fallback form.

The two facts must agree, and that settles the design. If I only gave fillRequest a focused id parameter, a test could pass the id of a node whose own flags deny the focus, and saveRequest would need the same parameter again. If I only set the flag, the request would still say 1. So the focus is stated once, on the node, and the requests read it from the structure they are given.

Reading it from the structure also suits how the helpers are called. The runner in the test package passes fillRequest a structure it has just built from a form, plus the inline request; it never holds a separate id. With the focus carried by the form, a test that already passes a form needs no new argument on the runner, and the signatures of fillRequest and saveRequest stay as they are.

On node I add a Boolean named focused that defaults to false, placed after children so that any positional call keeps its meaning. When it is true, mFlags becomes FLAGS_FOCUSABLE or FLAGS_FOCUSED; when false it is FLAGS_FOCUSABLE alone, exactly the present value. FLAGS_FOCUSED is read by reflection in the same way as its neighbour. It is an internal name, so the first run on the targeted platform level has to confirm it, and ViewNode.isFocused probably reads that very bit.

The web login form needs its own way in, because it makes its inputs itself and the caller cannot reach them before they are built. A string matching the HTML name would be shorter, but a typo would silently leave the form without focus. A small enum with USERNAME and PASSWORD, echoing the two value parameters, turns that mistake into a compile error. The parameter is nullable, defaults to null and comes last, so calls such as webLogin("shop.example.org", "ann", "pw") still compile and mean the same.

To find the node, I walk each window's root through the public accessors: window count, root view node, child count and child at an index. The walk includes the root itself, since a lone node can be the whole form, and it descends to any depth because nodes nest. Going through mRoot and mChildren by reflection would also work, but these are public getters and add no further dependency on internal names. Their results also match what a service walking the tree would see.

Take webLogin("example.com") as the first form built, wrapped by fillRequest. The inputs are arguments of the outer node call, so they are made first: the e-mail input gets id 100, the password input 101 and the web view 102. Under the present lines the context's focused id is AutofillId(1) and all three nodes are merely focusable. Under the new lines the same call gives the same result, because the walk finds no focused node and falls back to AutofillId(1).

Now the same form with focused = Forms.WebField.PASSWORD, which cannot be expressed at present. The password input gets both flags, the e-mail input and the web view keep only the focusable one, and the context's focused id is the one with 101. Handing that structure to saveRequest gives 101 as well, since both functions go through one private helper. I leave the web view unfocused on purpose: the form should point at a single field, and that is the question a service asks.

Two focused nodes make no sense in one request, yet a test could build such a form by hand with node. Taking the first one silently would hide the mistake and make the outcome depend on child order. I use check with a message that gives the count, so the test fails where the request is built. No existing form can trip it, because until now nothing could set the focused flag.

Several comments would become untrue otherwise. The file header describes the single FillContext and should say where its focused id comes from. The note on the counter claims that the requests use AutofillId(1) as the focused id, which now holds only without a focused node. The comment on fillRequest states the same fixed id. The one on saveRequest says it has the same single context as fillRequest, and that remains true.

A test should pin down four things: a form without focus still yields AutofillId(1) in both request kinds; each web login input, when chosen, is the only node reporting focus and its id equals the context's focused id; a focused node nested under a plain parent is found; and two focused nodes raise IllegalStateException. The ids should be compared with the node's own autofillId and not with a literal such as 101, because the counter is shared and never reset, so the numbers depend on which forms were built before.

@@ -3,8 +3,9 @@
  * through reflection. node makes one focusable ViewNode with a fresh AutofillId and whatever
  * hints, text, HTML attributes and value are given, and nodes nest through children. structure
  * puts a root node into a one-window AssistStructure tied to an activity of the given package, and
- * fillRequest and saveRequest wrap that structure in a single FillContext. The field names used
- * are the framework's internal ones, not public API.
+ * fillRequest and saveRequest wrap that structure in a single FillContext, whose focused id is
+ * that of the node made with focused = true, if the form has one. The field names used are the
+ * framework's internal ones, not public API.
  */
 package testing
 
@@ -30,7 +31,8 @@
     private val unsafe = Unsafe::class.java.getDeclaredField("theUnsafe").apply { isAccessible = true }.get(null) as Unsafe
     /**
      * Shared by every node and never reset, so each node gets a distinct AutofillId, all of them
-     * apart from the AutofillId(1) that the requests use as the focused id.
+     * apart from the AutofillId(1) that the requests use as the focused id when no node has the
+     * focus.
      */
     private var ids = 100
 
@@ -43,10 +45,14 @@
         override fun getAttributes() = attributes.map { android.util.Pair(it.key, it.value) }
     }
 
+    /**
+     * One focusable view node. With [focused] it also has the input focus, and a request made from
+     * its form names it as the focused field; at most one node of a form may have it.
+     */
     fun node(
         className: String = "android.widget.EditText", hints: Array<String>? = null, hint: String? = null,
         text: String? = null, inputType: Int = 0, html: Map<String, String>? = null, webDomain: String? = null,
-        value: String? = null, children: List<ViewNode> = emptyList(),
+        value: String? = null, children: List<ViewNode> = emptyList(), focused: Boolean = false,
     ): ViewNode {
         val node = ViewNode()
         fun set(field: String, fieldValue: Any?) = ReflectionHelpers.setField(node, field, fieldValue)
@@ -56,7 +62,8 @@
         set("mInputType", inputType)
         set("mHtmlInfo", html?.let { Html(it) })
         set("mWebDomain", webDomain)
-        set("mFlags", ReflectionHelpers.getStaticField<Int>(ViewNode::class.java, "FLAGS_FOCUSABLE"))
+        fun flag(name: String): Int = ReflectionHelpers.getStaticField<Int>(ViewNode::class.java, name)
+        set("mFlags", if (focused) flag("FLAGS_FOCUSABLE") or flag("FLAGS_FOCUSED") else flag("FLAGS_FOCUSABLE"))
         set("mAutofillValue", value?.let { AutofillValue.forText(it) })
         // Hint and text live in a separate ViewNodeText object, so one is built only when either
         // is given; otherwise mText stays unset.
@@ -70,11 +77,25 @@
         return node
     }
 
-    /** A web page's login form on [domain]: e-mail and password inputs. */
-    fun webLogin(domain: String, username: String? = null, password: String? = null) = node(
+    /** The inputs of [webLogin], to say which of them has the focus. */
+    enum class WebField { USERNAME, PASSWORD }
+
+    /**
+     * A web page's login form on [domain]: e-mail and password inputs. [focused] is the input that
+     * has the focus, as after the user has tapped it; by default neither has.
+     */
+    fun webLogin(
+        domain: String, username: String? = null, password: String? = null, focused: WebField? = null,
+    ) = node(
         className = "android.webkit.WebView", webDomain = domain, children = listOf(
-            node(className = "android.view.View", html = mapOf("type" to "email", "name" to "email"), value = username),
-            node(className = "android.view.View", html = mapOf("type" to "password", "name" to "pass"), value = password),
+            node(
+                className = "android.view.View", html = mapOf("type" to "email", "name" to "email"),
+                value = username, focused = focused == WebField.USERNAME,
+            ),
+            node(
+                className = "android.view.View", html = mapOf("type" to "password", "name" to "pass"),
+                value = password, focused = focused == WebField.PASSWORD,
+            ),
         )
     )
 
@@ -94,14 +115,28 @@
     }
 
     /**
-     * Request id 1 with one FillContext, also request 1, whose focused id is AutofillId(1), plus
-     * flags 0 and the optional inline request; the remaining arguments are empty or null.
+     * Request id 1 with one FillContext, also request 1, whose focused id is that of the form's
+     * focused node, or AutofillId(1) if there is none, plus flags 0 and the optional inline
+     * request; the remaining arguments are empty or null.
      */
     fun fillRequest(structure: AssistStructure, inline: InlineSuggestionsRequest? = null) =
-        FillRequest(1, listOf(FillContext(1, structure, AutofillId(1))), emptyList(), null, 0, inline, null)
+        FillRequest(1, listOf(context(structure)), emptyList(), null, 0, inline, null)
 
     /**
      * The same single context as fillRequest, with the other two arguments null.
      */
-    fun saveRequest(structure: AssistStructure) = SaveRequest(arrayListOf(FillContext(1, structure, AutofillId(1))), null, null)
+    fun saveRequest(structure: AssistStructure) = SaveRequest(arrayListOf(context(structure)), null, null)
+
+    /** The context of request 1 for [structure], which may have at most one focused node. */
+    private fun context(structure: AssistStructure): FillContext {
+        val focused = (0 until structure.windowNodeCount)
+            .flatMap { focusedNodes(structure.getWindowNodeAt(it).rootViewNode) }
+        check(focused.size <= 1) { "A form has at most one focused node, but this one has ${focused.size}" }
+        return FillContext(1, structure, focused.firstOrNull()?.autofillId ?: AutofillId(1))
+    }
+
+    /** The nodes that have the focus among [node] and everything nested in it. */
+    private fun focusedNodes(node: ViewNode): List<ViewNode> =
+        listOfNotNull(node.takeIf { it.isFocused }) +
+            (0 until node.childCount).flatMap { focusedNodes(node.getChildAt(it)) }
 }
